The credential-scan bridge does not guarantee that each "scanCredential" call gets exactly one answer. A second call made while a scan or permission prompt is still open silently replaces the first caller's Result, so that caller's future never completes. The stored Result is also never cleared, so a late or repeated callback can answer a call a second time. A malformed scan payload or a non-integer argument throws instead of answering. Each call should end with exactly one reply. A call made while a scan is running should be refused with an error, and bad input or bad output should come back as an error.

Today the plugin keeps one `pendingResult` and one `contentType` on the instance. `onMethodCall` writes `pendingResult`, and `contentType` when an argument is given, as soon as a "scanCredential" call arrives. It then either opens the scan route with request code 1500 or asks for the camera permission with request code 100100. The two callbacks answer whatever `pendingResult` holds: `onActivityResult` for code 1500 and `onRequestPermissionsResult` for code 100100. Nothing ever sets `pendingResult` back to null. The class comment even records the main weakness: a second call made before the first finishes replaces both fields.

Several broken cases follow from that. The first is overlapping calls. Suppose the Dart side calls scanCredential with 0. The device has no camera permission yet, so the permission prompt is showing. A second call with 1 then arrives. Under the present lines `pendingResult` now points at the second Result and `contentType` becomes 1. A second permission request is fired, and the first caller's future is simply abandoned. When access is granted, the scan screen opens with contentType 1. Only the second caller hears back, and the first one hangs forever.

The second case is the uncleared Result. After `pendingResult.success(...)` runs, the field still holds that Result. Another delivery of request code 1500, or of 100100, would answer the same Result again. Either one arrives through the same listener registration, perhaps from a re-delivered activity result or a second permission callback. Flutter's reply objects refuse a second submission, so this probably ends in an exception on the platform thread rather than a harmless no-op. A granted permission callback with no call waiting would also open the scan screen for nobody.

The third case is bad input and bad output. `contentType = (int) call.arguments` throws ClassCastException for anything but an Integer. By then `pendingResult` has already been assigned. So the channel probably turns the exception into a generic error for that call, while a later callback could still reply to the same Result. On the way back, `JSONObject.parseObject(result)` throws fastjson's JSONException when the scan screen hands back malformed text. That exception escapes `onActivityResult`, and the waiting call is never answered.

I want one rule to hold: a call that is accepted gets exactly one reply, and every other call gets an immediate error. That rule needs two pieces. The first is a way to refuse a call while one is in flight. The second is a single place that answers the stored Result and clears it in the same step.

For overlapping calls, I could let the new call take over and answer the old one with an error. The code suggests that direction, because it already overwrites the fields. But taking over is wrong here. Say the first call has already opened the scan screen with contentType 0. The screen's eventual result would then reach the second Result, which asked for a different content type. The first flow is the one that owns the open screen or prompt, so it should keep going. The newcomer is answered at once with an `ALREADY_ACTIVE` error and touches neither `pendingResult` nor `contentType`.

To answer and clear, I add two small private helpers, `finishWithSuccess` and `finishWithError`. Each copies `pendingResult` into a local, sets the field to null, and replies only if the local was non-null. Clearing before replying keeps the field consistent even if the reply itself throws. Every answer in both callbacks goes through these helpers, so a stray or repeated callback finds nothing to answer. In the permission callback, a grant now opens the scan screen only while a call is actually waiting. Otherwise the branch falls through to `finishWithSuccess(null)`, which does nothing when there is no call.

The argument check moves ahead of any state change. If the argument is non-null and not an Integer, the call is answered with an `INVALID_ARGUMENT` error and `pendingResult` is never set. The cast itself becomes `(Integer)` after the instanceof test. Null arguments still keep the earlier `contentType`, exactly as the field comment says, so that comment stays true and needs no change.

For the scan payload, I wrap only the parse in a try block and catch `com.alibaba.fastjson.JSONException`, which needs a new import. On failure the stored call gets an `INVALID_RESULT` error, and the method still returns true, because code 1500 is still ours. A null `result` extra is left as it is. fastjson returns null for null input rather than throwing, so the caller keeps getting a map whose scanResult is null, as it does today. Cancel and permission denial keep answering null, so existing Dart code that treats null as "no scan" keeps working. The success shape also stays the same: `scanType` 0 for "IDCardFront", 1 for anything else, and the parsed JSON under `scanResult`.

While I am touching every use of the request codes, I name them `REQUEST_CODE_SCAN` and `REQUEST_CODE_CAMERA`, and the error codes as constants next to them. Their values stay 1500 and 100100. The comments that insist the launch and the callback cases must match are then enforced by sharing one constant instead of two literals, and I reword those comments accordingly. The error codes are new strings the Dart side may match on, so they belong in the class comment. I rewrite that comment to describe the single-scan rule in place of the "replaces both" sentence, which is no longer true.

Here are two concrete runs under the new lines. In the overlap above, the call with 1 immediately receives `error("ALREADY_ACTIVE", ...)`. The first call goes on with contentType 0, and when the scan screen returns RESULT_OK with scanType "IDCardFront" and result `{"name":"x"}`, the first caller gets `{scanType: 0, scanResult: {name: "x"}}`. Only just before that reply is `pendingResult` set to null, so a third call is accepted. In the second run the screen returns result "not json". Today parseObject throws out of `onActivityResult` and the caller waits forever. With the change, the caller gets `INVALID_RESULT` and the plugin is free for the next scan.

The edge I worry about is a flow that never calls back. If the route fails to open, or the permission helper swallows the request without invoking `onRequestPermissionsResult`, then `pendingResult` stays set and every later call is refused. Today such a flow only loses one reply; with the rule in place it would block the plugin. That risk is probably low, since each path either opens an activity for result or issues a permission request. Still, how RouteCenter and the permission helper behave on failure has to be checked. I do not want to wrap the route call in a broad catch without knowing what it throws.

Tests should pin these cases down. A second scanCredential while one is pending gets `ALREADY_ACTIVE` and does not change the content type sent to the scan screen. A non-integer argument gets `INVALID_ARGUMENT` and leaves no pending call. A malformed result extra yields `INVALID_RESULT`. Cancel and denial still yield null. Delivering code 1500 twice answers the Result once and returns true both times. A granted permission callback with no pending call opens nothing. Other request codes still return false from both listeners, so other plugins keep receiving them.

@@ -3,8 +3,11 @@
  * stores its Result and the requested content type. It then opens the scan route at once, or first
  * asks for camera permission and opens the route from the permission callback once access is
  * granted. The activity-result callback wraps the scan extras in a JSON map and answers the stored
- * Result, or answers null on cancel or denial. The call handler and both callbacks share
- * pendingResult and contentType, so a second call made before the first finishes replaces both.
+ * Result, or answers null on cancel or denial. Only one scan runs at a time: a call made while
+ * another is still waiting is answered at once with an ALREADY_ACTIVE error and leaves the running
+ * scan and its content type alone. A non-integer argument is answered with INVALID_ARGUMENT and a
+ * malformed scan payload with INVALID_RESULT. The stored Result is cleared before it is answered,
+ * so every accepted call gets exactly one answer and late or repeated callbacks answer nothing.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dp.android.elong.RouteConfig;
 import com.velralio.android.flutter.R;
@@ -25,7 +29,16 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 public class ScanCardPlugin implements MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener, PluginRegistry.RequestPermissionsResultListener {
+    private static final int REQUEST_CODE_SCAN = 1500;
+    private static final int REQUEST_CODE_CAMERA = 100100;
+    private static final String ERROR_ALREADY_ACTIVE = "ALREADY_ACTIVE";
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    private static final String ERROR_INVALID_RESULT = "INVALID_RESULT";
+
     private PluginRegistry.Registrar registrar;
+    /**
+     * Holds the Result of the scan call in flight; null whenever no call is waiting for an answer.
+     */
     private MethodChannel.Result pendingResult;
     /**
      * Starts at 0 and keeps the value from an earlier call whenever a later call arrives with null
@@ -52,18 +65,28 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "scanCredential":
+                if (pendingResult != null) {
+                    // A scan is already waiting for the camera permission or the scan screen; it
+                    // keeps its Result and content type, and this call is turned away.
+                    result.error(ERROR_ALREADY_ACTIVE, "A credential scan is already in progress", null);
+                    break;
+                }
+                // A non-null argument must be an Integer; any other type is refused before any
+                // state changes.
+                if (call.arguments != null && !(call.arguments instanceof Integer)) {
+                    result.error(ERROR_INVALID_ARGUMENT, "contentType must be an integer", null);
+                    break;
+                }
                 pendingResult = result;
-                // A non-null argument must be an Integer; any other type throws ClassCastException
-                // on this cast.
                 if (call.arguments != null)
-                    contentType = (int) call.arguments;
+                    contentType = (Integer) call.arguments;
                 if (hasCameraPermission()) {
                     launchScanActivity();
                 } else {
-                    // The request code 100100 must match the case in onRequestPermissionsResult,
-                    // which resumes the flow.
+                    // REQUEST_CODE_CAMERA is shared with onRequestPermissionsResult, which resumes
+                    // the flow.
                     ElongPermissions.requestPermissions(registrar.activity(),
-                            registrar.activity().getResources().getString(R.string.fl_request_permission_camera), 100100,
+                            registrar.activity().getResources().getString(R.string.fl_request_permission_camera), REQUEST_CODE_CAMERA,
                             Manifest.permission.CAMERA);
                 }
                 break;
@@ -75,38 +98,62 @@
     private void launchScanActivity() {
         Bundle bundle = new Bundle();
         bundle.putInt("contentType", contentType);
-        // Request code 1500 ties this launch to the matching case in onActivityResult.
-        RouteCenter.openRouteWithBundleAndRequestCode(registrar.activity(), RouteConfig.CertificateScanActivity.getRoutePath(), bundle, 1500);
+        // REQUEST_CODE_SCAN ties this launch to the matching case in onActivityResult.
+        RouteCenter.openRouteWithBundleAndRequestCode(registrar.activity(), RouteConfig.CertificateScanActivity.getRoutePath(), bundle, REQUEST_CODE_SCAN);
     }
 
     private boolean hasCameraPermission() {
         return ElongPermissions.hasPermissions(registrar.activity(), Manifest.permission.CAMERA);
     }
 
+    /**
+     * Answers the waiting call, if any, and clears it first so no later callback can answer it again.
+     */
+    private void finishWithSuccess(Object value) {
+        MethodChannel.Result result = pendingResult;
+        pendingResult = null;
+        if (result != null) {
+            result.success(value);
+        }
+    }
+
+    private void finishWithError(String code, String message) {
+        MethodChannel.Result result = pendingResult;
+        pendingResult = null;
+        if (result != null) {
+            result.error(code, message, null);
+        }
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1500:
+            case REQUEST_CODE_SCAN:
                 // A successful result that carries data is sent back; any other result answers null.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String type = data.getStringExtra("scanType");
                     String result = data.getStringExtra("result");
                     // type=0 代表身份证正面，其他为 1
                     int scanTpe = "IDCardFront".equals(type) ? 0 : 1;
-                    JSONObject scanResult = JSONObject.parseObject(result);
+                    JSONObject scanResult;
+                    try {
+                        scanResult = JSONObject.parseObject(result);
+                    } catch (JSONException e) {
+                        // A malformed payload answers an error instead of leaving the call waiting.
+                        finishWithError(ERROR_INVALID_RESULT, "The scan screen returned malformed data");
+                        return true;
+                    }
                     JSONObject resultJson = new JSONObject();
                     resultJson.put("scanType", scanTpe);
                     // The parsed scan JSON is nested under scanResult, next to the numeric
                     // scanType.
                     resultJson.put("scanResult", scanResult);
-                    if (pendingResult != null) {
-                        pendingResult.success(resultJson);
-                    }
-                } else if (pendingResult != null) {
-                    pendingResult.success(null);
+                    finishWithSuccess(resultJson);
+                } else {
+                    finishWithSuccess(null);
                 }
-                // Returning true claims code 1500; other codes return false so other listeners can
-                // handle them.
+                // Returning true claims REQUEST_CODE_SCAN; other codes return false so other
+                // listeners can handle them.
                 return true;
             default:
                 return false;
@@ -121,11 +168,13 @@
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
         switch (requestCode) {
-            case 100100:
-                if (granted) {
+            case REQUEST_CODE_CAMERA:
+                // A grant resumes the scan only while a call is waiting; a denial answers null, and
+                // with no call waiting nothing is opened or answered.
+                if (granted && pendingResult != null) {
                     launchScanActivity();
-                } else if (pendingResult != null) {
-                    pendingResult.success(null);
+                } else {
+                    finishWithSuccess(null);
                 }
                 return true;
             default:
